Each coarsening node puts Paste in its context menu, and copying a coarsening already places a coarsening flavor on the clipboard. But the node itself probably offers nothing to paste for that flavor, so pasting onto it, or dropping a copied coarsening onto it, does nothing. Users have to find the manager node to paste there. Pasting or dropping a copied coarsening onto any coarsening node should add the copy to the owning manager, exactly as pasting onto the manager does. A copy whose source has since been deleted should not be offered for paste.

The node builds its context menu in createActions from Copy, Paste, Delete and Rename. Copy is backed by clipboardCopy, which wraps the default transferable in an ExTransferable and adds a Single entry for MESH_COARSENING_FLAVOR. Its getData returns the live _meshC field. The manager node is the consumer of that flavor: it asks whether a transferable supports RotationalSweepCoarseningNode.MESH_COARSENING_FLAVOR and then reads it with getTransferData. So the copy half of the workflow is complete, and the paste half lives only on the manager.

On the coarsening node itself, Paste is listed but nothing in this class contributes a paste type. The node extends NamedObjectNode, which is probably an AbstractNode underneath. AbstractNode builds its paste types from createPasteTypes, and this class does not override it. Unless NamedObjectNode does something coarsening-specific, which seems unlikely for a generic named-object base, a coarsening on the clipboard gives nothing to paste here. The menu entry stays disabled or does nothing, and a drag and drop onto the node is refused. Users naturally right-click a sibling coarsening to paste a duplicate next to it, and that is the case that fails.

The node should not learn how to create a coarsening. The manager already knows how to take a RotationalSweepCoarsening out of a transferable and add a copy, and the coarsening's own manager is reached only through getManager(), which exposes just remove in this file. Rebuilding that logic here would duplicate it and risk the two drifting apart. The cleaner route is to forward: when the clipboard carries a coarsening, the coarsening node offers whatever paste types its parent node offers for the same transferable. Choosing one of them runs the manager's own paste code, so the result is the same as pasting onto the manager. The parent is the node the tree hangs this one under, found through getParentNode from the openide nodes API.

I could instead forward every transferable to the parent regardless of flavor, but that would make a coarsening node accept whatever the manager accepts, including things unrelated to coarsenings. Restricting the forwarding to transferables that really carry a coarsening keeps the node's behaviour predictable. Everything else still goes through super.createPasteTypes unchanged. The override calls super first and only appends afterwards, and it skips any type already in the list, so an entry the base class already contributes is not listed twice.

Deciding whether the transferable really carries a coarsening takes more than isDataFlavorSupported. The comment in clipboardCopy says getData is evaluated at paste time, and destroy sets _meshC to null. A coarsening that was copied and then deleted still advertises the flavor, but getTransferData yields null. Offering a paste in that state would hand the manager a null coarsening. So a small private static helper checks the flavor, reads the data, and returns the RotationalSweepCoarsening only if it is one; otherwise it returns null. getTransferData declares UnsupportedFlavorException and IOException. Both mean "nothing usable to paste" here, so the helper catches them and returns null rather than letting a context-menu query throw. That needs an import of UnsupportedFlavorException next to the existing DataFlavor and Transferable imports.

There are two further cases where the node should offer nothing. One is the node itself having been destroyed: destroy clears _meshC, and a node without its coarsening no longer belongs to a manager that should receive pastes through it, so the override returns early when _meshC is null. The other is a parent that is itself a RotationalSweepCoarseningNode. That does not happen in today's tree as far as I can tell, but if it ever did, each level would forward to the next and the query would bounce between coarsening nodes. Stopping forwarding at such a parent makes the manager the only target.

Drag and drop probably needs nothing extra. AbstractNode's getDropType is, I believe, derived from the same createPasteTypes list, and its default drag probably reuses clipboardCopy, so the transferable a drag carries already includes the coarsening flavor. Both still have to be checked against NamedObjectNode in case it overrides either. If it does not, forwarding the paste types also makes dropping a coarsening onto a sibling work.

An example: coarsening A is copied and the user invokes Paste on coarsening B's node. Today B's createPasteTypes is the inherited one, the transferable's MESH_COARSENING_FLAVOR goes unused, and probably no paste type is produced. With the forwarding, getCopiedCoarsening returns A, B's parent is the manager node, and the manager's getPasteTypes for the same transferable is appended to B's list. Picking it runs the manager's paste, which reads A through getTransferData and adds the copy to the manager, the same result as pasting on the manager directly.

A second example: A is copied, A's node is deleted, then Paste is invoked on B. Deleting A cleared A's node field, so the Single's getData returns null. Today B offers nothing anyway. Pasting on the manager would make it receive null, which is the manager's concern. After the change, B still offers nothing, but now deliberately: getCopiedCoarsening sees null, so nothing is forwarded. Users no longer get a paste entry that cannot work.

The list type matters for the override signature. AbstractNode declares createPasteTypes with a Transferable and a List of PasteType, so java.util.List and org.openide.util.datatransfer.PasteType come in as imports, together with org.openide.nodes.Node for the parent. I add @Override because the file already uses it on the Single's getData, and it makes the compiler confirm the signature matches the base class.

Several comments need to match. The class javadoc only says this is the node for a coarsening; it should say that a copied coarsening can be pasted or dropped onto it. The comment in clipboardCopy says the extra flavor is the one "that the manager node accepts for paste". That stays true but now also covers coarsening nodes, which forward to the manager. The comment in destroy says clearing the field makes later getData yield null; I extend it to note that such a copy is then no longer offered for paste. In createActions I add a short comment that the Paste entry is served by the forwarded paste types, so the listed action does not look orphaned.

Nothing existing changes for callers. MESH_COARSENING_FLAVOR keeps its name, class and human-readable name, clipboardCopy returns the same transferable with the same flavors, and getData still returns the live object. The manager's isDataFlavorSupported and getTransferData calls therefore get exactly what they get today. The manager also gains no new entry path: its paste types are only ever run through the PasteType objects it creates itself.

A test should build a manager node with two coarsening children, take clipboardCopy from the first and call getPasteTypes on the second. It should pin that the result is non-empty, that the types are the parent's own, and that invoking one adds a coarsening to the manager. Further cases should pin that a transferable without the coarsening flavor yields only the base types, that a copy whose source was destroyed yields no forwarded types, and that a destroyed target node forwards nothing. If getDropType turns out to derive from createPasteTypes, a drop-type assertion on the second node is worth adding as well.

@@ -3,19 +3,23 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ui.NamedObjectNode;
@@ -25,6 +29,8 @@
 
 /**
  * The node for a RotationalSweepCoarsening object.
+ * A copied coarsening can be pasted or dropped onto this node; the paste is handed to the
+ * owning manager node, so the copy is added to the manager just as if it were pasted there.
  */
 public class RotationalSweepCoarseningNode extends NamedObjectNode implements Displayable
 {
@@ -80,6 +86,8 @@
      */
     protected SystemAction[] createActions()
     {
+        // PasteAction is served by createPasteTypes, which forwards copied coarsenings to the
+        // manager node.
         return new SystemAction[] {
             SystemAction.get(CopyAction.class),
             SystemAction.get(PasteAction.class),
@@ -114,7 +122,7 @@
     {
         _meshC.getManager().remove(_meshC);
         // Clearing the field makes getObjectsToDisplay return empty and any later clipboard
-        // getData yield null.
+        // getData yield null, so a copy of this coarsening is no longer offered for paste.
         _meshC = null;
     }
 
@@ -143,7 +151,8 @@
     {
         Transferable deflt = super.clipboardCopy();
         // Wrapping the default transferable keeps the ordinary node flavors and adds the
-        // coarsening flavor that the manager node accepts for paste.
+        // coarsening flavor that the manager node accepts for paste. Coarsening nodes accept it
+        // too, by forwarding to the manager node (see createPasteTypes).
         ExTransferable et = ExTransferable.create(deflt);
         et.put(
             new ExTransferable.Single(MESH_COARSENING_FLAVOR)
@@ -160,4 +169,56 @@
 
         return et;
     }
+
+    /**
+     * Offers the paste types of the owning manager node when a copied coarsening is pasted or
+     * dropped onto this node, so the copy is added to the manager next to this one.
+     * @see org.openide.nodes.AbstractNode#createPasteTypes
+     */
+    @Override
+    protected void createPasteTypes(Transferable t, List<PasteType> s)
+    {
+        super.createPasteTypes(t, s);
+
+        // A destroyed node no longer belongs to a manager that should receive pastes.
+        if (_meshC == null)
+            return;
+
+        // Only coarsenings are forwarded; other flavors keep the default handling. A copy whose
+        // source has been deleted carries no coarsening and is not offered either.
+        if (getCopiedCoarsening(t) == null)
+            return;
+
+        Node parent = getParentNode();
+        // The manager node is the one that knows how to paste a coarsening. Stopping at
+        // another coarsening node keeps the forwarding from bouncing between such nodes.
+        if (parent == null || parent instanceof RotationalSweepCoarseningNode)
+            return;
+
+        PasteType[] parentTypes = parent.getPasteTypes(t);
+        for (PasteType pt : parentTypes) {
+            if (!s.contains(pt))
+                s.add(pt);
+        }
+    }
+
+    /**
+     * Returns the coarsening carried by the transferable, or null if it carries none or the
+     * copied coarsening has since been deleted.
+     */
+    private static RotationalSweepCoarsening getCopiedCoarsening(Transferable t)
+    {
+        if (t == null || !t.isDataFlavorSupported(MESH_COARSENING_FLAVOR))
+            return null;
+        try {
+            Object data = t.getTransferData(MESH_COARSENING_FLAVOR);
+            if (data instanceof RotationalSweepCoarsening)
+                return (RotationalSweepCoarsening) data;
+        } catch (UnsupportedFlavorException ex) {
+            // The flavor was withdrawn after the check; there is nothing to paste.
+        } catch (IOException ex) {
+            // An unreadable transferable offers nothing to paste.
+        }
+        return null;
+    }
 }
